The sign-up tests are thin on input the app should refuse. The invalid unit case tries only "999" and does not wait for the units to load, so it can pass while there is nothing to choose from. An empty field, the start of a unit number, and correcting a refused unit are not covered. An e-mail already in use is checked only for Auth0 sign-up, and nothing there rules out a confirmation appearing with the refusal. Cover these cases, including that a resident can fix the input and finish, so that a sign-up that wrongly accepts bad input, or gets stuck after refusing it, is caught.

The weakest spot is the test for a unit that does not exist. It waits until the unit field has an adapter, types "999", taps Next, and expects step one to stay with "Please pick a valid Unit." The wait asks only for `unit.getAdapter() != null`. Its comment justifies this by saying that "999" matches no unit, but the wait happens before anything is typed, so that reason does not hold.

Suppose the adapter is set while its count is still 0. Under the present lines the wait is over at once, "999" is typed, Next refuses, and the test passes. The refusal would then be the same for "101", the one unit the test seeds, because the screen may know no units yet. The test is meant to show that a wrong number is refused when right ones are available, and it does not guarantee that.

The stricter wait already exists in `pickUnit`, which requires `getCount() > 0` before it types. I move that into `unitField`, which returns the field once it has a suggestion, and both `pickUnit` and the refusal check go through it. With the count at 0, the new wait keeps going until "101" has arrived, and only then is "999" typed. If no unit ever loads, the failure lands on the wait and not on a misleading snackbar.

With a dependable check in hand, other bad inputs are cheap to add. The empty field is the most ordinary mistake: a resident taps Next before touching anything. The start of a number is the subtler one. With units "101" and "102", typing "10" begins both and names neither. A screen that took the first matching suggestion would let it through, and "999" can never expose that, since it matches nothing.

I expect the same message for all three inputs. The present lines prove it only for "999"; for the empty field and for "10" it is an inference, probably right because the wording speaks of picking a valid unit and not of a particular mistake. If the screen has a separate text for an empty field, that case is where it will show, and the expectation then has to be settled with whoever owns the wording.

Each bad input gets its own test and its own `openSignUp`. Looping over the three values in one test would be shorter, but a snackbar from the first refusal could still be held by the fragment when the second is checked, and the second assertion would pass on old evidence. Separate tests also say by name which input went wrong.

A refusal is only half of the behaviour; the resident has to be able to go on. So one test types "999", is refused, clears the field, picks "102" and registers. The seed holds "101" as well, listed first, so the stored `units_id` of "unit-102" shows that the correction counted and that nothing fell back to the first unit.

Clearing the field there is deliberate. After "999" the suggestions are probably filtered down to none, and `pickUnit` waits for at least one, so going straight to it could run into the timeout. Android's `AutoCompleteTextView` drops its filter when the text is too short to filter on, so an empty field should bring every unit back. That is also what a person does: wipe the wrong number and start over.

The other gap is the e-mail. The Auth0 test signs up with an address that already belongs to a user and expects "An account already uses this e-mail." The form in step two, where the resident types name, e-mail and password, has only the successful registration in front of it. A duplicate address is at least as likely there, so I add a case that is refused, changes only the e-mail field, taps Sign up again and ends with a stored user.

I expect the form to report the duplicate through the same step two snackbar and with the same text. Both paths end in `SignUpStepTwoFragment`, and the message reads as general, so this is probable, though it still has to be checked when the test first runs. Sharing one check between the two flows means that a difference between them becomes a failure and not two slowly drifting copies.

The Auth0 test has a further hole. It looks at the snackbar and then, after the second attempt, waits for an AppCompat dialog. If the refused attempt had put up both the snackbar and that dialog, the present lines would accept the snackbar, and the later wait would be met immediately by the old dialog. With the new lines the refusal check ends in `assertFalse(confirmationShown())`, so the same situation fails at the point where it goes wrong.

Filling the form, checking a confirmed registration and reading the snackbar text are now needed in several tests, so they become small helpers beside `pickUnit`. `register` keeps the assertion that the container holds step two, and `expectRegistered` keeps the wait for the dialog and the comparisons of `property_id` and `units_id`. The first test therefore still checks "p1" and "unit-102" for its resident, with nothing relaxed. `snackbarText` takes a `View`, so I need not name the snackbar's own type; that and `assertFalse` are the only new imports.

I considered asserting after a refused e-mail that the server holds no half-made record. With a duplicate address a record for that e-mail is there anyway, so its presence says nothing, and I do not know what `userByEmail` gives for an unknown address. The absent confirmation, followed by a correct record for the changed address, is evidence I can state without guessing. For the same reason I leave blank names and passwords alone: I have no text to expect for them.

What the tests should pin down, then, is this: with units loaded, "999", nothing and "10" each keep the resident on step one with the message; a corrected unit and a corrected e-mail each lead to the confirmation and to a record linked to the right property and unit; and a refused e-mail never comes with a confirmation. Only the tests change, so the app itself behaves as before, and any failure in the new cases is a question about the app or about my two inferences on wording.

@@ -9,11 +9,13 @@
 package com.garlero.riseliving.ui.common.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +82,18 @@
         Phone.pass(0);
     }
 
-    /** Picks the unit from the suggestions of the unit field. */
-    private void pickUnit(String unitNumber) throws InterruptedException {
+    /** The unit field of step one, once it has units to suggest. */
+    private AutoCompleteTextView unitField() throws InterruptedException {
         AutoCompleteTextView unit = shown().requireView().findViewById(R.id.etUnitNumber);
         // The unit suggestions load from the server, so this waits until at least one exists; a
         // timeout fails the assertion here.
         assertTrue(Phone.waitFor(() -> unit.getAdapter() != null && unit.getAdapter().getCount() > 0));
+        return unit;
+    }
+
+    /** Picks the unit from the suggestions of the unit field. */
+    private void pickUnit(String unitNumber) throws InterruptedException {
+        AutoCompleteTextView unit = unitField();
         unit.setText(unitNumber);
         // Calls the listener directly with position 0 and a null parent and view. The fragment
         // must resolve the pick without them, and the first test expects "102" to end up as
@@ -93,31 +101,71 @@
         unit.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    @Test
-    public void aResidentPicksTheirUnitThenRegisters() throws Exception {
-        server.auth.addProperty("p1", "Harbor View", true, null);
-        server.auth.addUnit("p1", "unit-101", "101");
-        server.auth.addUnit("p1", "unit-102", "102");
-        openSignUp();
-
-        pickUnit("102");
-        shown().requireView().findViewById(R.id.btnNext).performClick();
-        Phone.pass(0);
+    /** Types into the unit field without picking a suggestion, and expects Next to refuse it. */
+    private void expectUnitRefused(String typed) throws Exception {
+        // The units have loaded by now, so the refusal is about the typed text and not about a
+        // list that is still empty.
+        unitField().setText(typed);
+        shown().requireView().findViewById(R.id.btnNext).performClick();
+        Phone.pass(0);
+        // The refusal keeps step one in the container, so the cast below succeeds only if Next did
+        // not move on.
+        SignUpStepOneFragment stepOne = (SignUpStepOneFragment) shown();
+        assertEquals("Please pick a valid Unit.", snackbarText(stepOne.getSnackbar().getView()));
+    }
+
+    /** Fills in step two, which must be shown, and taps Sign up. */
+    private void register(String firstName, String lastName, String email, String password) {
         // After Next, the container must hold step two.
         Fragment stepTwo = shown();
         assertTrue(stepTwo instanceof SignUpStepTwoFragment);
-        ((EditText) stepTwo.requireView().findViewById(R.id.etFirstName)).setText("Jo");
-        ((EditText) stepTwo.requireView().findViewById(R.id.etLastName)).setText("Park");
-        ((EditText) stepTwo.requireView().findViewById(R.id.etEmail)).setText("jo@harbor.example");
-        ((EditText) stepTwo.requireView().findViewById(R.id.etPassword)).setText("secret3");
+        ((EditText) stepTwo.requireView().findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) stepTwo.requireView().findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) stepTwo.requireView().findViewById(R.id.etEmail)).setText(email);
+        ((EditText) stepTwo.requireView().findViewById(R.id.etPassword)).setText(password);
         stepTwo.requireView().findViewById(R.id.btnSignUp).performClick();
-
-        // The confirmation is an AppCompat dialog. Once it appears, the stored user must be linked
-        // to the picked property and unit.
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-        JsonObject user = server.auth.userByEmail("jo@harbor.example");
-        assertEquals("p1", user.get("property_id").getAsString());
-        assertEquals("unit-102", user.get("units_id").getAsString());
+    }
+
+    /** Waits until step two refuses an e-mail that already has an account. */
+    private void expectEmailRefused() throws InterruptedException {
+        assertTrue(Phone.waitFor(() -> shown() instanceof SignUpStepTwoFragment
+                && ((SignUpStepTwoFragment) shown()).getSnackbar() != null));
+        assertEquals("An account already uses this e-mail.",
+                snackbarText(((SignUpStepTwoFragment) shown()).getSnackbar().getView()));
+        // A confirmation left by the refused attempt would also satisfy the wait for the next one.
+        assertFalse(confirmationShown());
+    }
+
+    /** Waits for the confirmation, then checks that the stored user is linked to the property and unit. */
+    private void expectRegistered(String email, String propertyId, String unitId) throws InterruptedException {
+        assertTrue(Phone.waitFor(SignUpTest::confirmationShown));
+        JsonObject user = server.auth.userByEmail(email);
+        assertEquals(propertyId, user.get("property_id").getAsString());
+        assertEquals(unitId, user.get("units_id").getAsString());
+    }
+
+    // The confirmation is an AppCompat dialog.
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    private static String snackbarText(View snackbar) {
+        return ((TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void aResidentPicksTheirUnitThenRegisters() throws Exception {
+        server.auth.addProperty("p1", "Harbor View", true, null);
+        server.auth.addUnit("p1", "unit-101", "101");
+        server.auth.addUnit("p1", "unit-102", "102");
+        openSignUp();
+
+        pickUnit("102");
+        shown().requireView().findViewById(R.id.btnNext).performClick();
+        Phone.pass(0);
+        register("Jo", "Park", "jo@harbor.example", "secret3");
+
+        expectRegistered("jo@harbor.example", "p1", "unit-102");
     }
 
     @Test
@@ -135,10 +183,7 @@
         pickUnit("101");
         shown().requireView().findViewById(R.id.btnNext).performClick();
         // an e-mail in use is refused; Sign up starts the Auth0 sign-up again
-        assertTrue(Phone.waitFor(() -> shown() instanceof SignUpStepTwoFragment
-                && ((SignUpStepTwoFragment) shown()).getSnackbar() != null));
-        assertEquals("An account already uses this e-mail.", ((TextView) ((SignUpStepTwoFragment) shown()).getSnackbar()
-                .getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        expectEmailRefused();
         // The page is filled again with a new e-mail before Sign up restarts the Auth0 flow.
         Auth0StandIn.fillSignUpPage("Kim", "Ray", "kim@harbor.example");
         shown().requireView().findViewById(R.id.btnSignUp).performClick();
@@ -183,19 +228,64 @@
         server.auth.addProperty("p1", "Harbor View", false, null);
         server.auth.addUnit("p1", "unit-101", "101");
         openSignUp();
-        AutoCompleteTextView unit = shown().requireView().findViewById(R.id.etUnitNumber);
-        // Waits only for the adapter to exist, not for suggestions, because the typed "999"
-        // matches no unit.
-        assertTrue(Phone.waitFor(() -> unit.getAdapter() != null));
-
-        unit.setText("999");
-        shown().requireView().findViewById(R.id.btnNext).performClick();
-        // The refusal keeps step one in the container, so the cast below succeeds only if Next did
-        // not move on.
-        Phone.pass(0);
-
-        SignUpStepOneFragment stepOne = (SignUpStepOneFragment) shown();
-        assertEquals("Please pick a valid Unit.", ((TextView) stepOne.getSnackbar().getView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        expectUnitRefused("999");
+    }
+
+    @Test
+    public void nextWithAnEmptyUnitIsRefused() throws Exception {
+        server.auth.addProperty("p1", "Harbor View", false, null);
+        server.auth.addUnit("p1", "unit-101", "101");
+        openSignUp();
+
+        expectUnitRefused("");
+    }
+
+    @Test
+    public void nextWithTheStartOfAUnitNumberIsRefused() throws Exception {
+        server.auth.addProperty("p1", "Harbor View", false, null);
+        server.auth.addUnit("p1", "unit-101", "101");
+        server.auth.addUnit("p1", "unit-102", "102");
+        openSignUp();
+
+        // "10" begins both numbers but names neither unit.
+        expectUnitRefused("10");
+    }
+
+    @Test
+    public void aRefusedUnitCanBeCorrected() throws Exception {
+        server.auth.addProperty("p1", "Harbor View", true, null);
+        server.auth.addUnit("p1", "unit-101", "101");
+        server.auth.addUnit("p1", "unit-102", "102");
+        openSignUp();
+        expectUnitRefused("999");
+
+        // "999" may have filtered out every suggestion; an empty field offers the units again.
+        ((EditText) shown().requireView().findViewById(R.id.etUnitNumber)).setText("");
+        pickUnit("102");
+        shown().requireView().findViewById(R.id.btnNext).performClick();
+        Phone.pass(0);
+        register("Jo", "Park", "jo@harbor.example", "secret3");
+
+        expectRegistered("jo@harbor.example", "p1", "unit-102");
+    }
+
+    @Test
+    public void anEmailInUseIsRefusedUntilItIsChanged() throws Exception {
+        server.auth.addProperty("p1", "Harbor View", true, null);
+        server.auth.addUnit("p1", "unit-101", "101");
+        server.auth.addUser("u2", "ray@harbor.example", "secret2", "Ray", "Lee", 4, "p1");
+        openSignUp();
+        pickUnit("101");
+        shown().requireView().findViewById(R.id.btnNext).performClick();
+        Phone.pass(0);
+        register("Kim", "Ray", "ray@harbor.example", "secret3");
+        expectEmailRefused();
+
+        // Only the e-mail changes; the rest of the form is sent again as it stands.
+        ((EditText) shown().requireView().findViewById(R.id.etEmail)).setText("kim@harbor.example");
+        shown().requireView().findViewById(R.id.btnSignUp).performClick();
+
+        expectRegistered("kim@harbor.example", "p1", "unit-101");
     }
 }
